The block and unblock buttons in the device list each carry their own copy of the same click logic: the same id lookup, the same check for a missing tracker type, the same toast and the same three-way branch on the type. Only the command strings differ. Adding a tracker type, or fixing the lookup, means making the same change twice and keeping both copies in step. The two handlers should share one lookup. Each type's block and unblock strings should sit side by side. What gets sent, and when the toast appears, should not change.

Today onBindViewHolder attaches two lambdas, one to btnBloquear and one to btnDesbloquear. Each one walks devicesItemsList and compares each item's id with the button's tag, parsed from text to int. For every match it checks getTipo(). A null type shows the "Tipo de rastreador desconhecido!" toast. Otherwise "cobam", "calamp" and "e3" each map to a fixed string that goes to panicFragment.setInfo together with getTelefone(). Apart from the six literals and the comments the two bodies are the same. The duplication exists because each button got its own listener, not because the two actions need different behaviour.

I want one private method that takes the clicked view and a flag saying whether this is a block or an unblock. Each listener shrinks to a single line that calls it. Inside, the type branch picks the string with a ternary on the flag, so "stop489710" sits next to "resume489710", "!R3,8,0" next to "!R3,9,0", and the two "REG000000#" texts next to each other. A new type then needs one branch holding both of its commands, in one place.

I also considered a separate lookup method that maps type and flag to a command, or a pair of static maps. A map would turn the exact equals chain into a different kind of lookup and needs more scaffolding than three types justify. A second method would add lines without removing any duplication beyond what the single helper already removes. Keeping the if/else chain inside the one helper stays closest to the current code and style.

The behaviour has to stay exactly the same. The loop still does not break after the first match, so duplicate ids still each trigger setInfo or the toast, and I keep that comment. A null type still shows the toast. A non-null type outside the three still sends nothing and shows nothing. I show this by leaving the command variable null when no branch matches and calling setInfo only when it is non-null. The equals comparisons stay case-sensitive as they are now, and getTelefone() is still passed through unchanged.

There is one small simplification. The present code calls Integer.parseInt on the tag on every iteration. The tag never changes during the loop, so I parse it once before the loop. The only case where this runs code the old version skipped is a click while the list is empty. The tag is still the integer id set during binding, though, so parsing it succeeds and the result is the same: nothing is sent.

Some examples. A calamp device whose phone is +551123456789 leads, on the block button, to setInfo("!R3,8,0", "+551123456789") both now and afterwards. On the unblock button it leads to setInfo("!R3,9,0", "+551123456789") both now and afterwards. A cobam device leads to "stop489710" and "resume489710" as before, and an e3 device to the DD and TD texts. A device with type "gt06" produces no call and no toast in either version. A device with a null type shows the toast on either button in both versions.

Nothing outside the adapter changes. The constructor that PanicFragment calls with activity(), navigationList and itself keeps its signature. setInfo and activity() are called the same way as before. The tags are still set in onBindViewHolder, so the comment saying they must stay integers remains true. The helper is private, so no caller sees a new name. The calamp example comment that sat above the unblock handler moves to the helper's Javadoc and is rephrased to cover both buttons.

A test should click each button for each of the three types and check the exact command string and phone handed to setInfo. It should also cover a null type, which must toast and not call setInfo, and an unrecognised type, which must do neither. Two items with the same id should each produce a call, so that the no-break behaviour stays pinned down.

@@ -63,52 +63,43 @@
         deviceViewHolder.btnBloquear.setTag(devicesItemsList.get(position).id);
         deviceViewHolder.btnDesbloquear.setTag(devicesItemsList.get(position).id);
 
-        deviceViewHolder.btnBloquear.setOnClickListener((viewBloquear) -> {
-            // The loop does not stop at the first match: every item whose id equals the tag is
-            // handled in turn.
-            for (int i = 0; i < devicesItemsList.size(); i++) {
-                if (devicesItemsList.get(i).id == Integer.parseInt(viewBloquear.getTag().toString())) {
-                    DevicesItem devicesItem = devicesItemsList.get(i);
+        deviceViewHolder.btnBloquear.setOnClickListener((viewBloquear) -> enviarComando(viewBloquear, true));
+        deviceViewHolder.btnDesbloquear.setOnClickListener((viewDesbloquear) -> enviarComando(viewDesbloquear, false));
 
-                    // A null type shows the unknown-tracker toast. A non-null type other than the
-                    // three below sends nothing and shows nothing.
-                    if (devicesItem.getTipo() != null) {
-                        if (devicesItem.getTipo().equals("cobam")) {
-                            panicFragment.setInfo("stop489710", devicesItem.getTelefone());
-                        } else if (devicesItem.getTipo().equals("calamp")) {
-                            panicFragment.setInfo("!R3,8,0", devicesItem.getTelefone());
-                        } else if (devicesItem.getTipo().equals("e3")) {
-                            panicFragment.setInfo("REG000000# outro SMS com DD", devicesItem.getTelefone());
-                        }
-                    } else {
-                        Toast.makeText(panicFragment.activity(), "Tipo de rastreador desconhecido!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the block and unblock buttons: looks up the item by the button's tag and hands the
+     * type's block or unblock string to setInfo. For example, unblocking a calamp device whose
+     * phone is +551123456789 leads to setInfo("!R3,9,0", "+551123456789").
+     */
+    private void enviarComando(View botao, boolean bloquear) {
+        int id = Integer.parseInt(botao.getTag().toString());
+        // The loop does not stop at the first match: every item whose id equals the tag is
+        // handled in turn.
+        for (int i = 0; i < devicesItemsList.size(); i++) {
+            if (devicesItemsList.get(i).id == id) {
+                DevicesItem devicesItem = devicesItemsList.get(i);
+
+                // A null type shows the unknown-tracker toast. A non-null type other than the
+                // three below sends nothing and shows nothing.
+                if (devicesItem.getTipo() != null) {
+                    String comando = null;
+                    if (devicesItem.getTipo().equals("cobam")) {
+                        comando = bloquear ? "stop489710" : "resume489710";
+                    } else if (devicesItem.getTipo().equals("calamp")) {
+                        comando = bloquear ? "!R3,8,0" : "!R3,9,0";
+                    } else if (devicesItem.getTipo().equals("e3")) {
+                        comando = bloquear ? "REG000000# outro SMS com DD" : "REG000000# outro SMS com TD";
                     }
+                    if (comando != null) {
+                        panicFragment.setInfo(comando, devicesItem.getTelefone());
+                    }
+                } else {
+                    Toast.makeText(panicFragment.activity(), "Tipo de rastreador desconhecido!", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
-        // Same lookup as the block handler, but with each type's unblock string. For example, a
-        // calamp device whose phone is +551123456789 leads to setInfo("!R3,9,0", "+551123456789").
-        deviceViewHolder.btnDesbloquear.setOnClickListener((viewDesbloquear) -> {
-            for (int i = 0; i < devicesItemsList.size(); i++) {
-                if (devicesItemsList.get(i).id == Integer.parseInt(viewDesbloquear.getTag().toString())) {
-                    DevicesItem devicesItem = devicesItemsList.get(i);
-
-                    if (devicesItem.getTipo() != null) {
-                        if (devicesItem.getTipo().equals("cobam")) {
-                            panicFragment.setInfo("resume489710",devicesItem.getTelefone());
-                        } else if (devicesItem.getTipo().equals("calamp")) {
-                            panicFragment.setInfo("!R3,9,0", devicesItem.getTelefone());
-                        } else if (devicesItem.getTipo().equals("e3")) {
-                            panicFragment.setInfo("REG000000# outro SMS com TD", devicesItem.getTelefone());
-                        }
-                    } else {
-                        Toast.makeText(panicFragment.activity(), "Tipo de rastreador desconhecido!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
+        }
     }
 
     @Override
